The calorie diary history list jumps back to the top whenever the screen comes to the front again. A user who scrolls down to an older day, taps it to open the diary, and then goes back lands at the newest day and has to scroll down again to find where they were. Rotating the device does the same. The list should reopen at the rows the user was looking at. If the list has become shorter meanwhile, it should stop at its last day instead of failing. It must still show fresh sums on return.

In onResume the activity builds a new CalorieDiaryHistoryListAdapter from _businessLogic.getCalorieDiaryDaySummary(null, 30) and hands it to _historyListView.setAdapter. That rebuild is deliberate. The header comment says it lets a day edited in the diary show its new sums when the user comes back, and I want to keep it. The problem is that setAdapter on a ListView resets the list, and that includes its scroll position. Every return to this screen therefore starts at the first row, the newest day.

This is most annoying in the main flow of the screen. The click handler starts CalorieDiaryActivity for the tapped day. When the user presses back, onResume runs again and the row they just tapped is scrolled out of view. Rotation has the same effect. The activity is recreated, and onResume installs a fresh adapter after the framework has restored the list. The ListView's own saved scroll state is probably thrown away by that reset as well. The history screen is opened from both the food and the weight statistics screens, so this is a screen users return to often.

One way out would be to stop replacing the adapter and refresh the existing one in place. The file only constructs the adapter with a list passed to its constructor, though. I would need to assume a setter or a data-changed hook on CalorieDiaryHistoryListAdapter that I haven't confirmed exists. It would also change the contract the field comment describes, where the click handler reads through "whichever adapter is current". I prefer to keep the rebuild as it is and save and restore the scroll position around it, using only ListView calls.

The position is captured in a small helper. It takes getFirstVisiblePosition plus the pixel offset of the first child, which is getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from the padded top edge. If there is no child yet, the offset is 0. I call the helper from a new onPause, which runs every time the screen leaves the front, including when the diary is opened. I also call it from a new onSaveInstanceState, which writes the two ints into the bundle under two keys defined in the class. onCreate reads them back when savedInstanceState is not null, so rotation and process death keep the position as well. On a first start both fields stay at their default of 0, and the list opens at the top as it does today.

In onResume, after setAdapter, I take the new adapter's getCount(). If it is above zero, I call setSelectionFromTop with Math.min(_firstVisiblePosition, count - 1) and the saved offset. The clamp matters because the list is rebuilt from live data with a 30-day look-back. If the date has moved on, days drop out of the window and the list can be shorter than when the position was saved. Restoring to a row that no longer exists would be meaningless. When the count is zero I skip the call entirely, since there is nothing to select. setSelectionFromTop can be called before layout; the ListView keeps the request pending until it lays out the new rows.

Here is an example. The user has scrolled so that row 12 is at the top, partly hidden, with its top 20 pixels above the list's padded edge. They tap it and come back. Today onResume sets a new adapter and the list shows row 0. With the new code, onPause stores 12 and -20, and onResume calls setSelectionFromTop(12, -20), so the same rows appear where they were. Suppose instead the rebuilt summary has only 10 days. Then min(12, 9) gives 9, and the list shows its last day rather than snapping to the top.

The click handler needs no change. It still indexes _historyListAdapter with the tapped position, and that adapter is still the one set in onResume. Restoring the scroll does not shift positions, only which rows are visible. The toolbar, the ad and the business logic setup in onCreate stay the same. Nothing outside this file calls the new members. The two statistics screens only start the activity with an Intent, which they continue to do unchanged. The saved keys live only in this activity's own instance state, not in any stored data.

The header comment describes what onResume does, so I extend it with one sentence saying the scroll position is taken when the screen leaves the front and set again after the new adapter. I also give the two new fields a short doc comment in the same style as the existing field comment.

A test should scroll the list to a later row, open the diary and return, then check that getFirstVisiblePosition is the same as before. It should also recreate the activity, check that the position survives, and repeat the check with a data set that has shrunk below the saved index, expecting the last row to be selected. With an empty summary, onResume should run without touching the selection.

@@ -2,8 +2,10 @@
  * Shows a list of calorie diary day summaries and opens the calorie diary for a tapped day.
  * onCreate wires the toolbar back arrow, the list's click handler and a banner ad once. onResume
  * rebuilds the adapter from the business logic each time the screen comes to the front, so a day
- * edited in the diary shows its new sums on return. The click handler reads from the adapter
- * field, which onResume sets before the list can be tapped.
+ * edited in the diary shows its new sums on return. The list's scroll position is taken when the
+ * screen leaves the front and set again after the new adapter, so the user returns to the rows
+ * they were looking at. The click handler reads from the adapter field, which onResume sets
+ * before the list can be tapped.
  */
 package galnelia.weightcontrol.UI;
 
@@ -29,6 +31,9 @@
  */
 public class CalorieDiaryHistoryActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "historyFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "historyFirstVisibleTop";
+
     private ListView _historyListView;
     private BusinessLogic _businessLogic;
     /**
@@ -36,6 +41,12 @@
      * adapter is current.
      */
     private CalorieDiaryHistoryListAdapter _historyListAdapter;
+    /**
+     * Scroll position of the list, taken when the screen leaves the front and applied again after
+     * onResume has put in a fresh adapter.
+     */
+    private int _firstVisiblePosition;
+    private int _firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
         });
 
         _businessLogic = new BusinessLogic(getApplicationContext());
+
+        if (savedInstanceState != null) {
+            _firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            _firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         _historyListView = (ListView) findViewById(R.id.diaryListView);
         _historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,5 +94,32 @@
         // 30 days back from today, the same look-back the calorie diary uses for a new day's limit.
         _historyListAdapter = new CalorieDiaryHistoryListAdapter(getApplicationContext(), _businessLogic.getCalorieDiaryDaySummary(null, 30));
         _historyListView.setAdapter(_historyListAdapter);
+        // setAdapter scrolls the list back to the top; put the rows the user was looking at back
+        // in view, as far as the new list still reaches.
+        int count = _historyListAdapter.getCount();
+        if (count > 0) {
+            _historyListView.setSelectionFromTop(Math.min(_firstVisiblePosition, count - 1), _firstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, _firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, _firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        _firstVisiblePosition = _historyListView.getFirstVisiblePosition();
+        View firstRow = _historyListView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        _firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - _historyListView.getPaddingTop();
     }
 }
